When the style entry screen is recreated, for example after the device is rotated, the reader is sent back to the top of the entry. Long entries then have to be scrolled through again to find the place they were reading. The screen should reopen at the same scroll position it had before it was recreated. Opening a fresh entry should still start at the top.

Everything on this screen sits inside `_scrollView`: the title, the image and the `WebView` holding the entry's HTML. `onCreate` always finds the views again, loads the entry through `getDataFromFile` and hands the HTML to `loadDataWithBaseURL`. No scroll state is saved or read back anywhere. After a configuration change the system builds a fresh instance, `bindData` loads the content again, and the scroll view starts at offset 0. Take a reader who scrolled down to y = 1200 in a long entry and then rotates. Today they land at y = 0. With the change they should land at y = 1200, or at the bottom if the content is shorter in the new orientation, because `scrollTo` on a `ScrollView` clamps to its range.

The offset belongs in the instance state bundle. It is transient UI state, so it should live there and not in preferences or in `ApplicationManager`'s file. `onSaveInstanceState` will write `_scrollView.getScrollY()`. `onCreate` will read it back into a field before `getDataFromFile` runs, because `bindData` is what starts the page load. When there is no bundle the field stays 0, so a fresh launch from the style list behaves exactly as it does now.

Timing is the main difficulty. The scroll cannot be restored in `onCreate` or `onRestoreInstanceState`. `loadDataWithBaseURL` is asynchronous, so at that point the `WebView` has no height yet and the scroll view would clamp the offset to nearly nothing. The client created in `bindData` is the right hook. I will override `onPageFinished` there and restore the offset once the HTML has been rendered. The client is set just after the load call, but the load only finishes later on the main thread, so the override still receives the callback. Even at `onPageFinished` the layout pass may not have run yet, so I post the `scrollTo` to `_scrollView` rather than calling it directly. A posted runnable runs after the pending layout, which makes it far more likely that the full height is known.

Edge cases. `shouldOverrideUrlLoading` always returns true, so link taps never navigate the `WebView`. `onPageFinished` should therefore fire once per load. Even so, I clear the saved value before posting, so the restore can only ever happen once and can never pull the reader back after they start scrolling again. A saved offset of 0 skips the post entirely. The existing `shouldOverrideUrlLoading` and `onLoadResource` behaviour stays exactly as it is. The new method sits beside them in the same anonymous client. The bundle key is a private constant used only by this class, so no caller or stored format depends on it.

A test should open an entry as the existing `openStyle(id)` helper does and scroll the scroll view to a known offset. It should then save the instance state into a bundle, create the activity again with that bundle and finish the page load. The check is that `_scrollView.getScrollY()` matches the saved value, clamped to the content height. A second case should pin that a launch without a bundle still starts at 0.

@@ -46,6 +46,18 @@
 	 */
 	private int _themeToUse;
 	private Boolean launchedReadability = false;
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/**
+	 * Scroll offset restored from the saved instance state; applied once after the page has
+	 * finished loading, then reset to 0.
+	 */
+	private int _savedScrollY = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, _scrollView.getScrollY());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
 		setupToolBar();
 		_styleId = getIntent().getIntExtra("styleId", 0);
 		attachWidgets();
+		// Read before bindData starts loading, so the offset is ready once the page finishes.
+		if(savedInstanceState != null)
+			_savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
 		// Has to run after attachWidgets, because bindData writes into the views found there.
 		getDataFromFile();
 		
@@ -215,6 +230,21 @@
 				}
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Restore the reading position once the content has a height to scroll through.
+				if(_savedScrollY > 0){
+					final int scrollY = _savedScrollY;
+					_savedScrollY = 0;
+					_scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							_scrollView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 			@Override 
 			public void onLoadResource(WebView view, 	String url) {
 				if (url.equals("http://yoururl.com")) {
